Whenever the subscribe search screen opens, its box is empty, even if the user searched a moment ago. The usual flow makes this worse: backing out of a result screen closes the search screen too, so checking a second subscription or running the same search again means typing the whole query from scratch.

The screen should remember the last query the user actually submitted and show it when it opens again. It should be selected, so typing replaces it. The push list search and the product search should each remember their own query. Empty input should still be rejected and never stored.

Today the screen keeps no memory of what was searched. initEventAndData calls initViews, which sets up the ClearEditTextHelper around normalSearchLayout, and then reads aim from the START_ACTIVITY_INTENT extra. Nothing is ever put into the input view. goSearch reads clearEditTextHelper.getStringLabel(). If the text is not empty it starts one of the two result screens, and otherwise it shows the warning toast. The query then exists only in the Intent sent to the result screen.

This matters because of how onActivityResult works. A result screen that returns 4097 from its back button makes this screen finish too, so leaving the results almost always leaves the search screen as well. The next time the user enters search, from the subscribe screen or from a push's sort screen, the box is blank.

My plan is to keep the last submitted query in SharedPreferences and put it back into the input when the screen is built. I want preferences rather than onSaveInstanceState because the case to cover is a fresh launch after the screen has finished. Instance state does not survive a finish at all. Preferences are in the platform, need no new library, and are the lightest store that outlives the activity.

The query is saved inside goSearch, in the branch where the input is not empty, before either startActivityForResult call. Saving there means only queries that were really submitted are remembered. An empty box goes to the warning toast as before, so it stores nothing and never overwrites a good earlier query. I save before branching so both modes share one save call, and the key is chosen from aim.

The two modes should not share a query. A push list search and a product search inside a subscription look for different things. So getLastQueryKey picks KEY_LAST_QUERY_PUSH_LIST when START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST.equals(aim), and KEY_LAST_QUERY_PRODUCT otherwise. This is the same test goSearch already uses to pick the result screen, so a null aim falls into the product key just as it falls into the product branch. I thought about keying product queries by push id, since in that mode aim holds one. But that would leave one preference entry per subscription ever searched. A product query is also often worth trying again on another subscription, which is one of the flows I want to make easier. One key per mode is enough.

Restoring happens at the end of initEventAndData, after aim is assigned. Both the key and clearEditTextHelper depend on initViews and the aim read having run. restoreLastQuery reads the stored string and returns early when it is missing or empty. Otherwise it sets the text on clearEditTextHelper.getInputView(). That view already takes setOnEditorActionListener, so it is a TextView and setText is safe. If it is an EditText I call selectAll, so typing a new word replaces the old one and pressing search runs the old one again. The instanceof check keeps this safe whatever exact TextView subclass the helper hands back. setText probably goes through the helper's text watcher, so its clear button should appear for the restored text the same way it does for typed text. That still has to be checked against the helper.

Here is an example in push list mode. The user types "phone case", submits, and then backs out of the results, so 4097 closes both screens. With the present lines, reopening search from the subscribe screen shows an empty box. With the new lines, the box shows "phone case" fully selected, and tapping the search view submits it again. In product mode with a push id of "123" in the extra, a search for "mug" is stored under the product key. Opening product search from any push later shows "mug", while the push list search still shows "phone case".

There are some edge cases. Input made only of spaces passes TextUtils.isEmpty today and is sent to the result screen. I don't change that rule, so such input is stored and restored just as it was submitted. The remembered text always matches what was searched. On a configuration change, initEventAndData probably runs again, and the restored preference is set before the view hierarchy restores its own state. An EditText's saved text would then probably win, so unsent typing should survive a rotation. That is worth checking, but it is not a regression either way.

Elsewhere, nothing calls this screen differently. The extra keeps its meaning and the request code stays 4486. The warning toast, the choice of result class and the 4097 handling all stay the same. The class header comment describes what the screen does on open, so it needs a sentence about the remembered query. The comment in the product branch stays true. New imports are needed for Context, SharedPreferences and EditText. The constants are private, so no caller can depend on them.

Writing with apply() keeps the disk write off the main thread. That is the usual choice for a small string written right before another activity starts. The preferences file name and keys are new and local to this screen, so no stored format that other code reads is touched.

A test should submit a query in each mode, finish the activity, start it again with the same extra, and check that the input holds that mode's query with the whole text selected. It should also check that an empty submission leaves the earlier stored query alone, and that a null extra restores the product query. Finally, it should check that the search still starts the same result class with the same extras as before.

@@ -4,14 +4,19 @@
  * list results open. Otherwise the product results open, and the same extra is forwarded as the
  * push id. The button and the keyboard search action both run goSearch, and empty input only shows
  * a warning toast. A result screen that returns result code 4097 closes this screen as well.
+ * Each non-empty query that is submitted is remembered per mode (push list or product), and it is
+ * shown again, fully selected, the next time this screen opens in that mode.
  */
 package com.cj.dropshipping.general.activity.main.subscribe.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cj.dropshipping.R;
@@ -29,6 +34,14 @@
      */
     public static final String START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST = "START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST";
 
+    /**
+     * Preferences file that keeps the last submitted query of each search mode, so the input can
+     * be filled in again the next time this screen opens.
+     */
+    private static final String PREFS_LAST_QUERY = "subscribe_search_last_query";
+    private static final String KEY_LAST_QUERY_PUSH_LIST = "last_query_push_list";
+    private static final String KEY_LAST_QUERY_PRODUCT = "last_query_product";
+
     @Override
     protected int getLayoutId() {
         StatusBarUtils.modifyStatusBarTransparent(getWindow());
@@ -44,6 +57,8 @@
         initViews();
 
         aim = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        // aim decides which remembered query belongs to this screen, so restore only after it is read.
+        restoreLastQuery();
     }
 
     private void initViews() {
@@ -75,6 +90,8 @@
     private void goSearch() {
         String inputContent = clearEditTextHelper.getStringLabel();
         if (!TextUtils.isEmpty(inputContent)) {
+            // Only submitted, non-empty queries are remembered, so an empty box never overwrites one.
+            saveLastQuery(inputContent);
             // Calling equals on the constant means a missing extra (null aim) falls through to the
             // product branch.
             if (START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST.equals(aim)) {
@@ -98,6 +115,37 @@
 
     private String aim;
 
+    private SharedPreferences getLastQueryPreferences() {
+        return getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same test as goSearch, so a missing extra (null aim) shares the product query.
+     */
+    private String getLastQueryKey() {
+        return START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST.equals(aim) ? KEY_LAST_QUERY_PUSH_LIST : KEY_LAST_QUERY_PRODUCT;
+    }
+
+    private void saveLastQuery(String query) {
+        getLastQueryPreferences().edit().putString(getLastQueryKey(), query).apply();
+    }
+
+    /**
+     * Puts the last submitted query of this mode into the input and selects it, so typing replaces
+     * it and the search action runs it again unchanged.
+     */
+    private void restoreLastQuery() {
+        String lastQuery = getLastQueryPreferences().getString(getLastQueryKey(), null);
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        TextView inputView = clearEditTextHelper.getInputView();
+        inputView.setText(lastQuery);
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).selectAll();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
